The perfect body question gives no sign of the answer already given. Tapping yes or no stores the value and leaves the page, and a user who comes back finds both options looking as if neither had been picked, so they cannot check or confidently change their answer. The chosen option should stand out from the other as soon as it is tapped, and still do so on return. A yes already stored when the step is built should show too. A stored 0 alone must not be presented as a chosen no. Stored values, tracking and navigation stay as they are.

Both answer buttons follow the same path today. The click handler calls `saveAnswer` with 0 for no or 1 for yes, and then `listener.nextPage()`. `saveAnswer` writes `info.perfectBody` and calls `trackNext()`. Nothing on that path touches the two option views, and the setup code only sizes the option container and calls `updateImage()` before it wires the clicks. The answer is therefore stored, but it never reaches the buttons.

This matters because the same handler offers `listener.previousPage()`, so moving backwards is a normal part of the flow. The fragment holds the step in a `val` and passes itself as the navigator, so the same step, with the same views, is probably shown again when the user returns. Those views look just as they did before the tap. The user has to remember the answer or tap again to be sure.

The obvious source for the highlight is `info.perfectBody`, but that field cannot be trusted for the no case. `getOptionText` already treats every value except 1 as no, so it makes no distinction between a tapped no and a question nobody has answered. An untouched field may well hold 0, although I still have to check the bean for its default. If I marked the no option whenever the field is 0, a first-time visitor could see no preselected, which is worse than showing nothing.

I therefore keep a nullable `chosenAnswer` in the step. It starts as `ANSWER_YES` when `info.perfectBody` is already 1, because only a real yes gives that value, and as null otherwise. Every tap sets it in `saveAnswer`. The cost is an asymmetry: if the step is rebuilt around a bean holding 0, a previously tapped no is not marked. Removing that gap would need a separate unanswered value in the bean, and other code may depend on the present values, so I leave the stored format alone.

For the appearance I use only properties that every `View` has. `isSelected` carries the meaning, lets any selected state in the drawables apply, and is something accessibility services can report. The existing backgrounds may have no selected state, so `isSelected` alone might change nothing on screen. I therefore also set the alpha of the option that was not chosen to 0.5 and that of the chosen one to 1. Dimming works without new drawables or colours, and both options stay clickable, so the user can still change the answer.

The display is refreshed in two places. The setup code calls `showChosenAnswer()` right after `updateImage()`, which covers a yes that is already in the bean. `saveAnswer` calls it after storing the value and before `trackNext()`, so the mark is in place before `nextPage()` runs and also serves as feedback on the tap. While `chosenAnswer` is null the function returns early, so an unanswered page keeps whatever look the layout gives it. Once an answer exists, both views are set on every call, so switching answers cannot leave two options marked.

Take a bean whose `perfectBody` is 0 and a user who taps yes and later comes back. Under the present lines the field becomes 1, the next page opens, and both options look the same on return. Under the new lines the field also becomes 1, but yes is selected at alpha 1 and no is unselected at alpha 0.5. If the user then taps no, the field becomes 0, `chosenAnswer` becomes 0, and the marks swap. If the user never taps anything, `chosenAnswer` stays null and neither view is touched.

Since the values 0 and 1 now appear in the handler, the initial state, the option text and the marking, I give them the names `ANSWER_NO` and `ANSWER_YES`. `getOptionText` still compares with 1 and returns the same two labels. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and the setup code reads it. The file's opening comment and the one on `saveAnswer` also need to mention the marking.

A test should build the step with `perfectBody` at 1 and expect yes selected and no dimmed, then build it with 0 and expect neither option selected and no alpha changed. It should also tap no, then yes, on one instance and check that exactly one option is selected after each tap. Finally, it should confirm that each tap still stores 0 or 1 before `nextPage()` is called, because the navigation relies on that order.

@@ -3,7 +3,8 @@
  * info.perfectBody as 1 for yes or 0 for no, and moves on to the next page. The constructor sizes
  * the option container, sets the image through updateImage and wires the back, no and yes buttons.
  * Each answer button first saves through saveAnswer, which also calls trackNext, and only then
- * calls nextPage.
+ * calls nextPage. The chosen option is marked as selected and the other one is dimmed, so the
+ * answer can still be seen when the user comes back to this page.
  */
 package com.rendalor.h2.ui.sign.onboarding.ab5.items
 
@@ -25,6 +26,11 @@
     enableAnswerTrack: Boolean
 ) : QuestionStep(context, binding, info, listener, enableAnswerTrack) {
 
+    // The answer to mark on the buttons, or null while none is known. A 0 in info.perfectBody does
+    // not prove that no was tapped, so only a stored yes is taken over when the step is built.
+    // Must stay above the init block, which reads it.
+    private var chosenAnswer: Int? = if (info.perfectBody == ANSWER_YES) ANSWER_YES else null
+
     init {
         val focusChildParams = binding.optionContainer.layoutParams
         // When isSw600 is true the container width is fixed at 525.px; otherwise it matches the
@@ -39,15 +45,18 @@
         // Sets the illustration from info.isMale() as soon as the step is built.
         updateImage()
 
+        // Marks a yes that was stored before this step was built.
+        showChosenAnswer()
+
         ViewClickHelper.setClickListener({ v: View ->
             when (v.id) {
                 R.id.iv_pre_step -> listener.previousPage()
                 R.id.tv_option_no -> {
-                    saveAnswer(0)
+                    saveAnswer(ANSWER_NO)
                     listener.nextPage()
                 }
                 R.id.tv_option_yes -> {
-                    saveAnswer(1)
+                    saveAnswer(ANSWER_YES)
                     listener.nextPage()
                 }
                 else -> {
@@ -64,7 +73,7 @@
 
     override fun getOptionText(): String {
         // Only the value 1 gives the yes label; any other value, including 0, gives the no label.
-        return if (info.perfectBody == 1) "是" else "否"
+        return if (info.perfectBody == ANSWER_YES) "是" else "否"
     }
 
     override fun getTitle(): String {
@@ -72,11 +81,37 @@
     }
 
     /**
-     * Stores the answer before calling trackNext; both answer buttons rely on this before they
-     * navigate.
+     * Stores the answer and marks it on the buttons before calling trackNext; both answer buttons
+     * rely on this before they navigate.
      */
     private fun saveAnswer(value: Int) {
         info.perfectBody = value
+        chosenAnswer = value
+        showChosenAnswer()
         trackNext()
     }
+
+    /**
+     * Marks the option that matches chosenAnswer and dims the other one. Leaves both options as the
+     * layout defines them while no answer is known.
+     */
+    private fun showChosenAnswer() {
+        val answer = chosenAnswer ?: return
+        markOption(binding.noOptionText, answer == ANSWER_NO)
+        markOption(binding.yesOptionText, answer == ANSWER_YES)
+    }
+
+    private fun markOption(option: View, chosen: Boolean) {
+        option.isSelected = chosen
+        // The dimming keeps the choice visible even if the background has no selected state.
+        option.alpha = if (chosen) 1f else DIMMED_ALPHA
+    }
+
+    companion object {
+        // Values stored in info.perfectBody.
+        private const val ANSWER_NO = 0
+        private const val ANSWER_YES = 1
+
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
